Template validation looks only at the document itself, so a title card or bgm clip that would start after a project ends, or run past its end, still comes back as a success. A caller that knows how long the target project is should be able to supply that length in milliseconds and get the template rejected, with the offending clip and the value at fault named. A clip ending exactly at the project's end is fine. Where a clip's position depends on something else, only its length has to fit. Callers that supply no length must see today's results.

Today `validateTemplate` takes one argument, the template text. Everything it can say therefore has to follow from the document alone. Its KDoc lists what it covers, ending with bgm clip validity and non-overlapping bgm segments, and none of that relates a clip to the length of a real project. A template can be well formed in every one of those respects and still be useless for a short project, and the caller gets no hint of it.

The timing rules that do exist are described on `validateAnchor`: `durationMs` is forbidden for fullProject, required and positive for every other type, and `offsetMs` must not be negative for fixedOffset. These are lower bounds and presence rules. There is no upper bound, and there cannot be one, because a sensible upper bound is the project length and nobody passes it in. That is the root of the gap: a missing input, not a wrong comparison.

So the length has to come in from the caller. I add an optional `projectDurationMs` to `validateTemplate`, null by default. The callers I know of pass only the JSON text, for example `text.getOrThrow()` or `raw`, and a trailing parameter with a default keeps those calls compiling as they are. With null the new check returns straight away, so they also get the results they get now. The alternative is a separate public entry point for the project check, but then each caller has to remember a second call and merge two outcomes, while the existing result type already carries a path and a message.

I considered putting the upper bound straight into `validateAnchor`, since it already handles durations. I prefer a helper beside it, `checkFitsProject`. `validateAnchor` answers whether an anchor is well formed, and that does not depend on any project. Mixing the two would also affect which complaint comes first: an overlong followKeyword title card would be reported as too long when the real mistake is that the type is banned there. With a separate helper I can call it after the type bans for title cards, and after the kind check for bgm. The doc comment on `validateAnchor` gets a sentence saying where the fit is checked, so nobody looks for it in the wrong place.

The anchor types need slightly different treatment. A fullProject anchor carries no `durationMs` and spans whatever the project is, so it always fits, and the helper returns null for it. For every other type the clip's own length must not exceed the project, because a clip longer than the project cannot fit wherever it starts. Only fixedOffset states its start in the anchor through `offsetMs`, so only there do I also bound the start. For types whose start depends on something else, guessing a position would produce false rejections, so the length check is all I apply.

Take a title card at index 0, anchored as fixedOffset with `offsetMs` 9000 and `durationMs` 3000, meant for a project of 10000 ms. Under the present code the type passes both bans and nothing compares 9000 or 12000 with the project. With the length supplied, the latest allowed start is 10000 minus 3000, which is 7000, and 9000 is above it. The result is `Invalid`, saying that `titleCard.anchors[0]` must have `offsetMs` <= 7000 to end within the project duration 10000, got 9000. Move the card to 7000 and it ends exactly at 10000, which passes because the comparison is strict.

A second input shows the length rule: `bgm[0]` with an opening anchor and `durationMs` 15000 in the same 10000 ms project. Now it passes the checks on its kind and goes on. With the length supplied it is rejected at `bgm[0].anchor`, because 15000 exceeds 10000. The same clip with a fullProject anchor and no duration stays acceptable.

I subtract the duration from the project length instead of adding it to the offset. Adding would overflow for an absurdly large `offsetMs` and wrap to a negative end, which would then look as if it fits. By the time the subtraction runs, the duration is known to be no greater than the project, so for any non-negative project length the latest start lies between zero and that length.

A project length of zero needs no special case. Any clip with a positive duration then fails the length rule, which is the honest answer for an empty timeline, and a template without timed clips is untouched. I do not reject odd values of the argument separately, since a complaint about the template would blame the wrong thing.

Tests should pin down the exact boundary on both sides for fixedOffset, 7000 accepted and 7001 rejected in the example above, plus an overlong opening clip, a fullProject bgm clip that passes with any length, and an offset close to `Long.MAX_VALUE` that is rejected instead of wrapping. One more should keep the title card bans ahead of the fit check by using an overlong followKeyword card. Finally, a template that fails with a length supplied should still succeed when the argument is left out, because that is the promise to the present callers.

@@ -28,8 +28,20 @@
      * followKeyword / fullProject anchor types; element-clip-only fields
      * present only on keyword variants (sfx / pip); bgm clip validity and
      * non-overlapping bgm segments. Returns the parsed template on success.
+     *
+     * When [projectDurationMs] is given, title cards and bgm clips must also
+     * fit a project of that length: none may last longer than the project, and
+     * a fixedOffset clip must end no later than the project does. Ending
+     * exactly at the project end is accepted, and fullProject clips always fit.
+     *
+     * @param templateJson the raw template.json text
+     * @param projectDurationMs length of the target project in milliseconds,
+     *   or null to validate the template on its own
      */
-    fun validateTemplate(templateJson: String): ValidateResult {
+    fun validateTemplate(
+        templateJson: String,
+        projectDurationMs: Long? = null,
+    ): ValidateResult {
         // Parse to a tree first so the version and retired keys are checked before the strict
         // typed decode. Non-JSON or non-object input becomes Invalid instead of throwing.
         val root = try {
@@ -136,6 +148,8 @@
                     "fullProject" ->
                         return ValidateResult.Invalid("$path: fullProject not allowed for title cards")
                 }
+                // Runs after the type bans, so a banned type is reported as banned, not as too long.
+                checkFitsProject(anchor, path, projectDurationMs)?.let { return it }
             }
         }
 
@@ -172,6 +186,7 @@
             if (clip.kind != "bgm") {
                 return ValidateResult.Invalid("$path: kind must be 'bgm', got '${clip.kind}'")
             }
+            checkFitsProject(anchor, "$path.anchor", projectDurationMs)?.let { return it }
         }
 
         // (f4) bgm clips anchored as fullProject / opening / fixedOffset must not
@@ -209,7 +224,8 @@
      *  is structurally valid. followKeyword / fullProject type bans are NOT
      *  enforced here (the caller knows the clip's role). durationMs rules:
      *  forbidden for fullProject, required and positive for every other
-     *  type; offsetMs must not be negative for fixedOffset. */
+     *  type; offsetMs must not be negative for fixedOffset. Whether the clip
+     *  fits a concrete project is checked by [checkFitsProject]. */
     private fun validateAnchor(anchor: Anchor, path: String): ValidateResult.Invalid? {
         // Type is checked first; the duration rules below depend on it.
         if (anchor.type !in Anchor.VALID_TYPES) {
@@ -230,6 +246,37 @@
         return null
     }
 
+    /** Checks that a clip placed by an already validated [anchor] fits a
+     *  project of [projectDurationMs]. Returns the violation prefixed with
+     *  [path], or null when the clip fits or no project duration is given.
+     *  Only fixedOffset states its start in the anchor; for the other types
+     *  the length alone is compared. */
+    private fun checkFitsProject(
+        anchor: Anchor,
+        path: String,
+        projectDurationMs: Long?,
+    ): ValidateResult.Invalid? {
+        if (projectDurationMs == null) return null
+        // fullProject carries no duration; it spans the project whatever its length.
+        val duration = anchor.durationMs ?: return null
+        if (duration > projectDurationMs) {
+            return ValidateResult.Invalid(
+                "$path: durationMs must be <= the project duration $projectDurationMs, got $duration",
+            )
+        }
+        if (anchor.type == "fixedOffset") {
+            // Subtracting keeps a huge offsetMs from overflowing, as offset + duration could.
+            val latestStart = projectDurationMs - duration
+            if (anchor.offsetMs > latestStart) {
+                return ValidateResult.Invalid(
+                    "$path: offsetMs must be <= $latestStart to end within the project duration " +
+                        "$projectDurationMs, got ${anchor.offsetMs}",
+                )
+            }
+        }
+        return null
+    }
+
     /** Shared clip-param checks for every AudioSpec-shaped object (bgm /
      *  keyword variant SFX) — kind membership + volume/speed ranges. Returns
      *  the first violation prefixed with [path], or null when valid. */
